The check-digit repair only ever tries swapping the letter O and the digit 0. OCR engines regularly confuse other characters in machine-readable zones, such as I and 1, B and 8, S and 5 or Z and 2. Fields with those misreads currently come back unrepaired even though a single swap would make the check digit match.

Callers should be able to opt in to further confusable character pairs, by calling `addConfusablePair`. Out of the box only O/0 should be tried, so existing results stay exactly as they are.

Today `modifyField` has two fixed loops. The first builds variants of the field with one '0' turned into 'O' and tests each with `checkField` against the digit that follows the field in `allString`. If none passes, the second loop does the same with one 'O' turned into '0'. The first passing variant becomes `fieldModified`, and `allString` is rewritten with `replaceAll`. The characters involved are string literals inside the loops, so nothing short of copying both loops can repair any other misread.

That is a real gap for an MRZ fixer. The character table in `mrzCharacters` already covers every digit and every capital letter. `checkField` would happily judge a variant with 1 in place of I, or 8 in place of B. The search simply never generates such variants.

I want the set of swaps to become data. I will keep a list of character pairs in insertion order, seeded in the constructor with just "0" and "O". For each pair the search first tries the first character turned into the second at every position, then the reverse. Only after both directions fail does it move on to the next pair. For the seeded pair this gives exactly the order the two existing loops use: all 0→O variants left to right, then all O→0 variants left to right. With no extra pairs registered, every current call returns the same boolean, the same `fieldModified` and the same `allString`.

I keep the extra pairs opt-in rather than switching on a long built-in list. The MRZ check digit is a weighted sum modulo 10, so any single substitution has a real chance of matching by accident. Each extra pair adds to the number of variants tried, and with it the chance of "repairing" a field into something wrong. Whether that trade is worth it depends on the caller's OCR engine, so the caller decides. I also considered a full substitution map, or trying several positions at once. Both widen the false-positive problem further, and neither is needed to cover the common one-character misreads.

The public entry point is `addConfusablePair(String first, String second)`, returning a boolean. I use strings rather than chars because everything else in the class already compares one-character strings with `compareTo` and looks them up in `mrzCharacters` by string. A pair is rejected, with false, if either side is not exactly one character, if the two are equal, or if either is missing from `mrzCharacters`. That last rule keeps lowercase letters and punctuation out. `checkField` would count those as 0, and a swap into an unknown character should never be offered as a fix. A pair already present in either order is also rejected, so adding "O","0" on top of the default does not cause the same variants to be tried twice. Otherwise the pair is appended and the method returns true.

The repetitive half of the search moves into a package-private helper, `swapAndCheck(field, valueCheck, from, to)`. It walks the field left to right, builds the variant with one `from` replaced by `to`, and returns the first variant that passes `checkField`, or null. Returning the passing variant itself removes an awkwardness in the present code. Today `newField` holds whatever variant was tried last, and the code relies on `error` to know whether that string is the good one. With the helper, `newField` is either the passing variant or null, and `error` becomes simply `newField != null`. The comment saying `newField` holds the last variant tried becomes false, so it goes. I keep the comment about `replaceAll` treating the field as a regular expression and replacing every occurrence, because that behaviour does not change.

The pair loop stops as soon as a passing variant is found, matching the way the two existing loops stop at the first success. Within a pair, the forward direction always gets the first chance. Across pairs, insertion order decides. That ordering is part of the contract when two different swaps could both satisfy the check digit, and the field comment has to say so.

Here is a worked example with a field reading "I2" followed by check digit 3 in `allString`, for instance "I23". The true value is "12": 1·7 + 2·3 = 13, which gives 3. With I read in its place the sum is 18·7 + 2·3 = 132, so `checkField` computes 2 and fails. Under the present lines the field has no '0' and no 'O', both loops test nothing, `fixDocNumber` returns false, and `getDocNumberFixed` keeps its old value. Under the new lines with only the default pair, the result is the same false. After `addConfusablePair("1", "I")`, the forward direction finds no "1" to turn into "I". The reverse turns "I" into "1", giving "12", which passes. `fieldModified` becomes "12", `allString` becomes "123", and the call returns true.

As a check that the default path is untouched, take "1O" followed by 7, where the real field is "10" (1·7 + 0·3 = 7). Now: no '0' in "1O", so the first loop does nothing. The second loop turns the O into 0, gets "10", sum 7, and the check passes. New: the default pair tries "0"→"O" first and finds nothing, then "O"→"0" finds "10" and passes. Same result, same `fieldModified`, same rewritten `allString`.

There are edge cases to keep in mind. A pair whose two characters have the same value in the table, such as "0" and "<", is accepted but can never change the sum, so it never produces a fix. That is harmless, and I will not special-case it. The replacement text given to `replaceAll` can now contain any table character. None of them is a replacement metacharacter, because '$' and '\' are not in the table, so the rewrite stays literal on that side. The untouched parts of `modifyField` keep their exits exactly as they are: the early return when the field is absent, the false when the character after the field is not a digit, and the out-of-range exception when the field ends `allString`. All of that happens before any pair is consulted.

Besides `modifyField` and the two new methods, a few other places need attention. The class header comment describes the search as O/0 only and lists the two directions, so it needs to describe pairs and name the way to add more. There is the new list field with a comment stating the seed and the order, and one line in the constructor to seed it. `fixBirthDate`, `fixDocNumber` and `fixExpiry` keep their signatures and their meaning. Their comment already talks of "a swap", which stays true.

Tests should pin the unchanged default first: the "1O"/7 case above repaired to "10", and a field with no O or 0 left unrepaired. Then the opt-in: "I2"/3 fails before `addConfusablePair("1", "I")` and becomes "12" after it, with `getAllStringFixed` carrying the fix. Registration rules need cases too: "I","1" after "1","I" returns false, and "O","0" returns false against the seed. Two-character strings, equal characters and lowercase letters are all rejected. One more test should confirm ordering when two pairs could both satisfy a field, with the earlier-added pair winning.

@@ -1,7 +1,9 @@
 /*
- * Repairs a machine-readable-zone field whose check digit fails by trying single O/0 swaps.
+ * Repairs a machine-readable-zone field whose check digit fails by trying single character swaps.
+ * By default only O/0 is tried; addConfusablePair registers further pairs such as I/1 or B/8.
  * modifyField finds the field inside allString, reads the digit right after it, and tests variants
- * with checkField: first one '0' turned into 'O', then one 'O' turned into '0'. A successful fix
+ * with checkField, pair by pair in the order added: for the default pair, first one '0' turned into
+ * 'O', then one 'O' turned into '0'. A successful fix
  * is written back into allString, and the repaired field is stored for its getter. Getters
  * otherwise keep their previous value, which is empty at start.
  */
@@ -21,6 +23,11 @@
      * Weights cycle by position as 7, 3, 1.
      */
     ArrayList<Integer> mrzWeighting = new ArrayList<>();
+    /**
+     * Character pairs that OCR tends to confuse, tried in the order they were added. Each pair is
+     * tried first from its first character to its second, then back. Starts with 0 and O only.
+     */
+    ArrayList<String[]> confusablePairs = new ArrayList<>();
     String fieldModified, birthdate, docNumber, expiry, allString;
 
     public FixLocalChecks(){
@@ -70,6 +77,8 @@
         mrzCharacters.put("Z", 35);
         mrzCharacters.put("<", 0);
 
+        confusablePairs.add(new String[]{"0", "O"});
+
         fieldModified = "";
         birthdate  = "" ;
         docNumber = "";
@@ -147,6 +156,30 @@
 
     public String getExpiryFixed() {
         return expiry;
+    }
+
+    /**
+     * Adds another pair of characters to try when a check digit fails, for example "1" and "I" or
+     * "8" and "B". Both must be single MRZ characters and differ from each other. A pair already
+     * known, in either order, is not added twice. Returns true when the pair was added.
+     */
+    public boolean addConfusablePair(String first, String second) {
+
+        if (first.length() != 1 || second.length() != 1 || first.compareTo(second) == 0)
+            return false;
+
+        if (mrzCharacters.get(first) == null || mrzCharacters.get(second) == null)
+            return false;
+
+        for (String[] pair : confusablePairs)
+        {
+            if ((pair[0].compareTo(first) == 0 && pair[1].compareTo(second) == 0)
+                    || (pair[0].compareTo(second) == 0 && pair[1].compareTo(first) == 0))
+                return false;
+        }
+
+        confusablePairs.add(new String[]{first, second});
+        return true;
     }
 
     boolean modifyField(String field) {
@@ -168,33 +201,23 @@
             return false;
         }
 
-        //Zeros para O
-        String newField="";
-        boolean error=false;
-
-        // Only one position changes per variant, and the loop stops at the first variant that
-        // passes.
-        for(int i = 0; !error && i < field.length(); i++)
-        {
-            if (field.substring(i, i + 1).compareTo("0") == 0){
-                newField = field.substring(0,i) + "O" + field.substring(i+1);
-                error=checkField(newField, valorIndice);
-            }
-        }
-
-        //O para Zeros
-        if (!error) {
-            for(int i = 0; !error && i < field.length(); i++)
-            {
-                if (field.substring(i, i + 1).compareTo("O") == 0){
-                    newField = field.substring(0,i) + "0" + field.substring(i+1);
-                    error=checkField(newField, valorIndice);
-                }
-
-            }
-        }
-
-        // newField holds the last variant tried, which is the passing one only when error is true.
+        // Pairs are tried in the order they were added: first the first character turned into the
+        // second, then the reverse. Only one position changes per variant, and the search stops at
+        // the first variant that passes.
+        String newField = null;
+
+        for (int p = 0; newField == null && p < confusablePairs.size(); p++)
+        {
+            String[] pair = confusablePairs.get(p);
+
+            newField = swapAndCheck(field, valorIndice, pair[0], pair[1]);
+
+            if (newField == null)
+                newField = swapAndCheck(field, valorIndice, pair[1], pair[0]);
+        }
+
+        boolean error = (newField != null);
+
         if (error) {
             fieldModified = newField;
             // replaceAll treats field as a regular expression and replaces every occurrence, not
@@ -204,4 +227,20 @@
 
         return error;
     }
+
+    // Tries every variant of field with one occurrence of from turned into to, left to right, and
+    // returns the first one that passes checkField, or null when none does.
+    String swapAndCheck(String field, int valueCheck, String from, String to) {
+
+        for(int i = 0; i < field.length(); i++)
+        {
+            if (field.substring(i, i + 1).compareTo(from) == 0){
+                String newField = field.substring(0,i) + to + field.substring(i+1);
+                if (checkField(newField, valueCheck))
+                    return newField;
+            }
+        }
+
+        return null;
+    }
 }
